The navigation list scrolls to the selected item only at the moment the selection event arrives. If the item has no position in the list then, showing it later does not bring it into sight. If the view becomes smaller, the selected item can end up outside the visible area and stay there. A selection that arrives before the first layout is also animated from the start of the list.

Keep the current selection in sight when items are shown or the view shrinks, and open the list directly at an early selection. Once the user drags the list, leave its position alone until the next selection.

The view reacts to a selection exactly once. Both `ItemSelected` and `ItemSelectedByUser` call `scrollToSelectedItem`, which looks up a position for the item, falls back to the parent's position, and starts a smooth scroll. Neither the item nor the parent is stored anywhere, so after that call the view no longer knows what is selected.

The first gap follows from the lookup. `getItemPosition` turns `RecyclerView.NO_POSITION` into null, and when both the item and its parent give null, `scrollPosition?.let` does nothing. If the item becomes available later through `showItem`, that method only calls `recyclerAdapter.show(item)`. The selected entry then exists in the list, possibly far below the visible rows, and nothing scrolls to it.

The second gap is a change of size. Suppose a vertical list has twenty rows of 100 pixels, the viewport is 1000 pixels high, the list is at its start, and position 8 is selected. That row occupies 800 to 900 and is fully visible. If the height drops to 600, for example in split-screen mode, the list normally keeps its top anchor, so position 8 is now below the lower edge. No selection event accompanies the resize, so the present code leaves it there.

The third gap is the first appearance. `scrollToSelectedItem` always uses `smoothScrollToPosition`, even when the `RecyclerView` has never been laid out. There is no earlier position the user could recognise, so the animation from the start of the list carries no information and only delays the moment when the selection is in view.

All three need the view to remember the selection, so I store the item and its parent in two private fields. I keep both because the parent fallback has to be evaluated again on every reveal. An item that had no position at selection time may have one later, and then it should win over its parent. `revealSelection` therefore resolves the position each time it runs instead of caching a number, which any later insertion could make stale.

Remembering the selection is not enough, because a list that keeps returning to it would fight the user. If somebody drags the list to look at other entries and the window then shrinks, pulling the list back would be worse than the present behaviour. I therefore add an `isFollowingSelection` flag. A selection sets it, and a scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports the settling state instead, so the view does not cancel its own following.

An alternative is to ask whether the selected row is visible just before the resize and restore it only in that case. That check is fragile inside `onSizeChanged`, because measuring may already have laid out the children for the new size. The drag flag is simpler and errs on the cautious side: after a drag, following stops even if the selected row is still on screen. Scrolling with a mouse wheel or an accessibility action may not report dragging, so following probably continues there, and I accept that limit.

Another alternative is an adapter data observer that reveals the selection after every insertion. I reject it because insertions probably also come from expanding a group. A user who taps a group to open it would then be sent back to a selection elsewhere in the list. Hooking into `showItem` restricts the reaction to an explicit request from the calling code.

In `onSizeChanged` I react only when the width or the height decreases. Growth gives the list more room and does not push a visible row out, and a view whose size follows its content may grow simply because a group was expanded. The first layout goes from zero to a real size, so it does not match the condition either. That case is covered by the choice between jumping and animating when the selection arrives.

Both later reveals are posted instead of run on the spot. `onSizeChanged` runs in the middle of a layout pass, where asking for another scroll and layout is a poor idea. For `showItem`, posting also gives the adapter a chance to finish its update. I expect `show` to update positions synchronously, but if it works asynchronously, one post may be too early, and that still has to be checked. Each runnable is removed before it is posted again, so a series of `showItem` calls leads to one reveal, and the flag is checked again when it runs.

The kind of movement depends on the cause. A selection in a list that is already laid out keeps the smooth scroll it has today, and so does a reveal after `showItem`, because the user sees the content change. A resize and a selection before the first layout use `recyclerView.scrollToPosition`, which also stops any scroll in progress. With a linear layout manager, which is probably what the layouts use, both calls move the list only as far as needed, so a selection that is already fully visible does not move.

With the new lines, the resize example calls `onSizeChanged` with a height of 600 and an old height of 1000, so the instant reveal is posted. It resolves position 8 and aligns the bottom of that row with the lower edge, which leaves positions 3 to 8 visible. In the other example, an item without a position and without a parent is selected, and nothing moves. When `showItem` then gives it position 15, the posted reveal scrolls smoothly to 15, where today the list stays at its start.

`AllItemsUnselected` currently passes two nulls through the scroll function only to end up doing nothing. With stored state it has a real job: it must clear both fields and the flag, otherwise a later resize would scroll to an entry that is no longer selected. `showItem` keeps its expression body and returns whatever `show` returns, since the reveal is scheduled inside `also`. `hideItem` stays as it is, because hiding an entry does not normally push the selected one out of the viewport.

Tests should pin down the boundaries between these cases. A selection without a position followed by `showItem` should end with the item visible, and the same sequence with a drag in between should leave the list where the user put it. Shrinking should reveal the selection, growing should not move the list, and neither should move it after `AllItemsUnselected`. A selection made before the first layout should be visible without a smooth scroll, and a new selection after a drag should start following again.

@@ -27,6 +27,9 @@
  *
  * Отвечает за инициализацию общих параметров, присущих всем вью из этой группы, инфлейт разметки,
  * и простейшие API.
+ *
+ * Также удерживает выбранный элемент в видимой области списка, пока пользователь сам не прокрутит
+ * список. Следующий выбор элемента снова включает удержание.
  */
 abstract class AbstractNavView @JvmOverloads constructor(
         context: Context,
@@ -94,6 +97,43 @@
     private lateinit var recyclerAdapter: NavRecyclerViewAdapter
 
     /**
+     * Текущая выбранная запись или null, если ничего не выбрано.
+     */
+    private var selectedItem: NavigationItem? = null
+
+    /**
+     * Родитель выбранной записи, к нему скроллим, если самой записи нет в списке.
+     */
+    private var selectedItemParent: NavigationItem? = null
+
+    /**
+     * Нужно ли удерживать выбранную запись в видимой области списка.
+     */
+    private var isFollowingSelection = false
+
+    /**
+     * Отложенный показ выбранной записи с анимацией.
+     */
+    private val smoothReveal = Runnable { revealSelection(animate = true) }
+
+    /**
+     * Отложенный показ выбранной записи без анимации.
+     */
+    private val instantReveal = Runnable { revealSelection(animate = false) }
+
+    /**
+     * Прекращает удержание выбранной записи, когда пользователь сам прокручивает список.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started from code reports SETTLING, so only the user's drag gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingSelection = false
+            }
+        }
+    }
+
+    /**
      * Reading this, or calling showItem or hideItem, before setAdapter throws because
      * recyclerAdapter is still uninitialized.
      */
@@ -110,6 +150,15 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a smaller view can push the selection out of sight. Growth is ignored, because it
+        // may just follow the content, for example when a group is expanded.
+        if (w < oldw || h < oldh) {
+            scheduleReveal(instantReveal)
+        }
+    }
+
     /**
      * Найти позицию для элемента в списке.
      *
@@ -120,21 +169,63 @@
             item?.let { recyclerAdapter.getItemPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
-     * Проскролить к выбранной записи в списке.
-     *
-     * @param selectedItem выбранная запись.
-     */
-    private fun scrollToSelectedItem(selectedItem: NavigationItem?, parent: NavigationItem?) {
+     * Запомнить выбранную запись, проскролить к ней и удерживать её в видимой области.
+     *
+     * @param item выбранная запись.
+     * @param parent родитель выбранной записи.
+     */
+    private fun followSelection(item: NavigationItem?, parent: NavigationItem?) {
+        selectedItem = item
+        selectedItemParent = parent
+        isFollowingSelection = true
+        // Before the first layout there is no position to animate from, so the list opens right at
+        // the selection.
+        revealSelection(animate = recyclerView.isLaidOut)
+    }
+
+    /**
+     * Забыть выбранную запись и больше не скроллить к ней.
+     */
+    private fun forgetSelection() {
+        selectedItem = null
+        selectedItemParent = null
+        isFollowingSelection = false
+    }
+
+    /**
+     * Запланировать показ выбранной записи после текущих изменений списка или разметки.
+     *
+     * @param reveal [smoothReveal] или [instantReveal].
+     */
+    private fun scheduleReveal(reveal: Runnable) {
+        if (!isFollowingSelection) return
+        // Several changes in a row need only one reveal.
+        removeCallbacks(reveal)
+        post(reveal)
+    }
+
+    /**
+     * Проскролить к выбранной записи в списке, если её нужно удерживать в видимой области.
+     *
+     * @param animate true если скроллить нужно с анимацией.
+     */
+    private fun revealSelection(animate: Boolean) {
+        if (!isFollowingSelection) return
         val layoutManager = recyclerView.layoutManager ?: return
         // If the selected item has no position in the list, the view scrolls to its parent
         // instead.
-        val scrollPosition = getItemPosition(selectedItem) ?: getItemPosition(parent)
-        scrollPosition?.let { layoutManager.smoothScrollToPosition(recyclerView, null, it) }
+        val scrollPosition = getItemPosition(selectedItem) ?: getItemPosition(selectedItemParent) ?: return
+        if (animate) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, scrollPosition)
+        } else {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
     }
 
     // region binding
 
-    override fun showItem(item: NavigationItem) = recyclerAdapter.show(item)
+    // The shown item may be the selection itself or may push the selection out of sight.
+    override fun showItem(item: NavigationItem) = recyclerAdapter.show(item).also { scheduleReveal(smoothReveal) }
 
     override fun hideItem(item: NavigationItem) = recyclerAdapter.hide(item)
 
@@ -144,19 +235,19 @@
         check(!::recyclerAdapter.isInitialized) { "Adapter already assigned. Reassign to refresh unsupported" }
         recyclerAdapter = navAdapter.createAdapter(name, viewHolderHelper)
         recyclerView.adapter = recyclerAdapter
+        recyclerView.addOnScrollListener(userScrollListener)
         // Events follow the adapter's lifecycle owner, not this view's attach state.
         navAdapter.navigationEvents.observe(navAdapter.lifecycleOwner::getLifecycle) { event ->
             when (event) {
                 is ItemSelected -> {
-                    scrollToSelectedItem(event.selectedItem, event.selectedItemParent)
+                    followSelection(event.selectedItem, event.selectedItemParent)
                 }
                 is ItemSelectedByUser -> {
-                    scrollToSelectedItem(event.selectedItem, event.selectedItemParent)
+                    followSelection(event.selectedItem, event.selectedItemParent)
                 }
                 AllItemsUnselected -> {
-                    // With both items null, no position is found, so clearing the selection never
-                    // scrolls.
-                    scrollToSelectedItem(null, null)
+                    // Clearing the selection never scrolls, it only stops following the old one.
+                    forgetSelection()
                 }
             }
         }
